When the help answer fails to load, the screen shows a toast that disappears after a moment and leaves the answer area blank. The only way to try again is to leave the screen and open the question once more. The failure should stay visible in the answer area. Tapping that area should send the request again, and repeated taps while a request is running should not start more requests. A successful reload must replace the failure text. If the reply has no answer, the old failure text must not be left behind. The existing toasts stay as they are.

Right now the activity fetches the answer once. The request goes out from initValue through connect.getQAInfo(helpInfo.getQaId()), and the reply arrives in the inner HelpInfoConnect. On success the first HelpInfo's answer goes through Html.fromHtml into help_info. On failure the callback only raises a toast. It shows failure[1] when more than one value arrives and R.string.dialog_fail_message otherwise. The answer view is left untouched. So after a failed load the user sees the title and nothing under it once the toast fades, and the screen offers no way to ask again.

The fix belongs in this activity because the fetch itself happens here. I want three things. The failure message should stay in the answer area. That area should accept a tap that repeats the request. And a request that is still running should not be doubled by impatient taps.

First I pull the request out of initValue into its own private method that builds the connection and calls getQAInfo. initValue keeps setting the titles and the top bar, then calls that method. The retry tap can use the same path, so the two requests cannot drift apart. I build a fresh OkHttpConnect with a fresh HelpInfoConnect for each request instead of reusing the one from the first attempt. A connection object that has already delivered a failure may keep internal state. A new one costs little and matches how the first request is built today, so it is the safer choice.

Two boolean fields track the state. loading is true from the moment a request goes out until either callback runs. The load method returns early while it is set, which covers the repeated-tap case. loadFailed records that the last answer was a failure. onClick only retries when it is true, so a tap on a successfully loaded answer does nothing.

The answer view becomes clickable only after a failure. In the failure callback I compute the message once: failure[1].toString() when more than one value arrives, otherwise the text of R.string.dialog_fail_message. The toast uses the same branches as before, so what the user sees in the toast does not change. The message is then written into help_info, and the activity is set as that view's click listener. onClick already switches on the view id, so a new R.id.help_info case fits next to the existing iv_top_left case.

I fetch the generic string with HelpInfoDetailActivity.this.getString instead of a bare getString. HelpInfoConnect extends OkConnectImpl, which takes a Context and could well offer its own helper of that name. Qualifying the call makes clear that the activity's resources are meant.

Before a retry starts, the load method clears the listener and calls setClickable(false). The order matters. View.setOnClickListener marks a view clickable even when given null, so the explicit setClickable(false) has to come after it. I considered switching the view's enabled state instead. But a disabled TextView may be drawn greyed out by some themes, which would make the failure text look wrong, and clickability alone is enough to block the tap.

The success callback clears loading before it checks the tag. A success with some other tag should never leave the screen believing a request is still running. Only one request type is sent from here, so in practice the tag always matches GET_QA_INFO. Inside that branch the non-empty case behaves as before. The empty-list case changes. Today it leaves the view unchanged, which was harmless when the view could only be blank. Now an empty reply after a failed attempt would leave the old error message on screen as if the load had failed again. So the empty case now sets the view to empty text. The comment next to it says this, and the comment above failure and the file header also describe the new behaviour.

Take an example. The server reply fails and the callback receives two values, a tag and "timeout". Today the user gets a toast reading "timeout" and an empty answer area with no way forward. With the change the toast still reads "timeout", the answer area shows "timeout", and tapping it sends getQAInfo with the same qaId. If that second attempt returns a list whose first element has the answer "<b>Yes</b>", the area shows a bold "Yes" and stops reacting to taps. If the failure carries a single value, both the toast and the answer area show the generic dialog_fail_message text.

The edge cases are few. A second tap while the retry is in flight does nothing, because loadAnswer has removed the answer view's click listener and made it unclickable. Rotation still rebuilds the activity and fetches again through onCreate, as it does today; I leave that alone. A callback arriving after finish() writes into a view that is going away, which is no worse than the current success path.

Nothing outside the activity changes. ActivityLauncher still starts it with an intent carrying the HelpInfo, and onCreate reads the extras the same way. The help flow test only moves from the help list into this screen, so it should keep working. A test for the new behaviour should pin three things. After a failure with two values, help_info holds failure[1] and is clickable. A click in that state issues a second request, and a click while loading issues none. A later success with an empty list leaves help_info empty and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one help question's title and fetches its answer from the server, rendering the answer as
  * HTML. The HelpInfo passed in the launching intent supplies both the title and the id sent with
- * the request, and the inner HelpInfoConnect receives the reply.
+ * the request, and the inner HelpInfoConnect receives the reply. When the request fails, the answer
+ * area shows the failure message and a tap on it sends the request again.
  */
 package com.telravan.rollclass.activities.setting;
 
@@ -26,6 +27,10 @@
     private TextView help_info;
     private String qaTitle;
     private OkHttpConnect connect;
+    // True from the moment a request is sent until one of the callbacks runs.
+    private boolean loading;
+    // True when the last request failed; only then does a tap on the answer view retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,25 @@
         findViewById(R.id.iv_top_right).setVisibility(View.INVISIBLE);
         findViewById(R.id.iv_top_left).setOnClickListener(this);
 
+        loadAnswer();
+
+    }
+
+    /**
+     * 请求答案内容
+     */
+    private void loadAnswer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The answer view only accepts taps after a failure; setOnClickListener marks the view
+        // clickable even for null, so clickability is turned off afterwards.
+        help_info.setOnClickListener(null);
+        help_info.setClickable(false);
         connect = new OkHttpConnect(this, new HelpInfoConnect(this));
         connect.getQAInfo(helpInfo.getQaId());
-
     }
 
     @Override
@@ -62,6 +83,12 @@
         switch (v.getId()) {
             case R.id.iv_top_left:
                 finish();
+                break;
+            case R.id.help_info:
+                // 加载失败后点击重新获取
+                if (loadFailed) {
+                    loadAnswer();
+                }
                 break;
         }
 
@@ -77,28 +104,38 @@
 
         @Override
         public void failure(Object... failure) {
-            // On failure only a toast is shown: the server message from failure[1] when more than
-            // one value arrives, otherwise the generic string. The answer view keeps whatever text
-            // it had.
+            // On failure a toast shows the server message from failure[1] when more than one value
+            // arrives, otherwise the generic string. The same text is written into the answer view,
+            // which then accepts a tap to send the request again.
             super.failure(failure);
+            loading = false;
+            loadFailed = true;
+            String message;
             // 错误信息
             if (failure.length > 1) {
                 // 优先显示返回中的错误信息
-                ToastUtils.show(failure[1].toString());
+                message = failure[1].toString();
+                ToastUtils.show(message);
             } else {
+                message = HelpInfoDetailActivity.this.getString(R.string.dialog_fail_message);
                 ToastUtils.show(R.string.dialog_fail_message);
             }
+            help_info.setText(message);
+            help_info.setOnClickListener(HelpInfoDetailActivity.this);
         }
 
         @Override
         public void success(Object... success) {
+            loading = false;
             if (UrlConstans.GET_QA_INFO.equals(success[0])) {
                 ArrayList<HelpInfo> helps = (ArrayList<HelpInfo>) success[1];
-                // Only the first element's answer is used; an empty list leaves the answer text
-                // unchanged.
+                // Only the first element's answer is used; an empty list clears the answer view so
+                // that no earlier failure message stays behind.
                 if (helps.size() > 0) {
                     // Html.fromHtml turns the answer's markup into styled text for the TextView.
                     help_info.setText(Html.fromHtml(helps.get(0).getQaAnswer()));
+                } else {
+                    help_info.setText("");
                 }
             }
         }
